In ConfirmDialog, the yes and cancel button setters each carry their own copy of the same rule: a positive resource id gives the button a label and a click handler, and any other id hides it. A correction to one copy can easily miss the other. The rule should exist once. The small detours around it, in the view lookups, the decor view access, the button choice in `show()` and the back press check, should read more directly too. Callers must notice no difference: same public methods, same handlers, same visibility and same back press behaviour.

`setYesButton` and `setCancelButton` have the same body apart from two names. Each tests `resId > 0`, calls `setText` and `setOnClickListener` on its button in the positive case, and sets the visibility to `View.GONE` otherwise. The only real differences are which `Button` is touched and which listener class is created, `DismissClickListener` or `DismissClickListener2`. The meaning of a zero id for a button is therefore decided in two places that have to agree.

I put that rule into one private function, `bindButton`, which takes the button, the resource id and a way to create the click listener. The two public setters keep their names and parameters, and each becomes a single call. This matters because the permission code calls both setters with a string resource and a trailing lambda, so the `Mapper` parameter has to stay last and keep its type.

The listener goes in as a lambda that creates it, not as a finished object. Passing `DismissClickListener(this, listener)` directly would be shorter, but it would also construct a handler when the id is zero or less, which does not happen today. The constructor is probably harmless, yet I would rather keep the order of work than rely on that. Since `bindButton` is `inline`, the lambda does not need an object of its own, and `this` inside it is still the dialog.

I considered merging the two listener classes as well, since their names suggest that they are close. They differ in at least one respect that matters: one passes the yes button to the callback and the other passes the cancel button. Both reach those buttons through the static accessors on `ConfirmDialog`. Merging them would reach beyond this class, so I keep both and let each setter pick its own.

Take `setCancelButton(0, null)`. Today `0 > 0` is false, so `cancelButton.visibility` becomes `View.GONE`, and neither the label nor the handler is touched. With the shared function the same comparison fails, the lambda is never called, and the button ends up `GONE` again. For `setYesButton(R.string.co, listener)` the id is positive, so both forms set the text first and then install a `DismissClickListener` holding this dialog and the listener.

The buttons and the description are looked up as `View` and then cast to their real type. Asking `findViewById` for the `TextView` or `Button` directly says the same thing once. I keep an explicit `!!`, because the present cast also refuses null, and because the code should not depend on how the SDK annotates the nullability of the result. A layout that lacks one of these ids still fails in the `init` block, although the text of the exception may differ.

The private `decorView` property only forwards to `window!!.decorView`, and `show()` reads it when it registers the visibility listener. The `init` block already writes `window!!` inline for `setLayout`, so I do the same in `show()` and drop the property. The listener is still set on each call, just before `super.show()`.

In `show()`, the choice between the two buttons is an ordinary two-way expression spread over five lines, so it fits on one. I leave the outer comparison of the two visibilities alone. Suppose cancel is `GONE` and yes is `VISIBLE`: the values differ, and `btn` is `yesButton` both before and after. If both are `VISIBLE`, the block is skipped in both forms.

The next line assigns `btn.layoutParams` back to itself through a cast to `LinearLayout.LayoutParams`, and it is tempting to remove it. However, the setter also requests a layout, and the cast fails if the button's parent is another kind of layout. The constructor accepts a different layout id, so removing the line could change what a caller with a custom layout gets. That is a separate decision, and I leave the line exactly as it is.

`onBackPressed` uses `return` in one branch of an `if` whose other branch is the only real work. Negating the condition leaves one statement: call `super.onBackPressed()` unless `backPressBlocked` is true. With the flag false the press reaches the superclass, and with the flag true nothing happens, as now. The file's opening comment describes the setters separately from any shared code, so I point it at `bindButton` to show a reader where the hiding rule lives.

A test should pin down the setters on both sides of the boundary. With id 0 and with a negative id, each setter should leave its own button `GONE` and the other one untouched. With a positive id, each button should get its label, and a click on it should pass that same button to the callback. This last check is the valuable one, because the likeliest slip in a shared function is to pair a button with the wrong listener class. A case that hides cancel and then calls `show()` would cover the choice of button.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-width dialog with a description and up to two buttons. Each button setter either
- * sets a label and a dismissing click handler, or hides the button when the resource id is zero or
- * less. show() then adjusts the layout of the button if only one is visible, and registers a
- * system UI visibility listener. The setters must run before show() for that visibility check to
- * see their result.
+ * Shows a full-width dialog with a description and up to two buttons. Both button setters go
+ * through bindButton, which sets a label and a dismissing click handler, or hides the button when
+ * the resource id is zero or less. show() then adjusts the layout of the button if only one is
+ * visible, and registers a system UI visibility listener. The setters must run before show() for
+ * that visibility check to see their result.
  */
 package unnamed
 
@@ -29,14 +29,11 @@
         setContentView(layoutResId)
         // The width fills the screen and the height wraps the content.
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        descView = findViewById<View>(R.id.dialog_desc) as TextView
-        yesButton = findViewById<View>(R.id.btn_yes) as Button
-        cancelButton = findViewById<View>(R.id.btn_cancel) as Button
+        descView = findViewById<TextView>(R.id.dialog_desc)!!
+        yesButton = findViewById<Button>(R.id.btn_yes)!!
+        cancelButton = findViewById<Button>(R.id.btn_cancel)!!
         WindowUtils.applyImmersive(window)
     }
-
-    private val decorView: View
-        get() = window!!.decorView
 
     fun setDescription(resId: Int) {
         // An id of zero or less leaves the layout's own text in place.
@@ -46,21 +43,28 @@
     }
 
     fun setYesButton(resId: Int, listener: Mapper<View, Unit>?) {
-        if (resId > 0) {
-            yesButton.setText(resId)
-            // The handler is given this dialog and the listener, which may be null.
-            yesButton.setOnClickListener(DismissClickListener(this, listener))
-        } else {
-            yesButton.visibility = View.GONE
-        }
+        // The handler is given this dialog and the listener, which may be null.
+        bindButton(yesButton, resId) { DismissClickListener(this, listener) }
     }
 
     fun setCancelButton(resId: Int, listener: Mapper<View, Unit>?) {
+        bindButton(cancelButton, resId) { DismissClickListener2(this, listener) }
+    }
+
+    /**
+     * Gives the button its label and click handler, or hides it when the id is zero or less.
+     * The handler is created only when the button gets a label.
+     */
+    private inline fun bindButton(
+        button: Button,
+        resId: Int,
+        createListener: () -> View.OnClickListener
+    ) {
         if (resId > 0) {
-            cancelButton.setText(resId)
-            cancelButton.setOnClickListener(DismissClickListener2(this, listener))
+            button.setText(resId)
+            button.setOnClickListener(createListener())
         } else {
-            cancelButton.visibility = View.GONE
+            button.visibility = View.GONE
         }
     }
 
@@ -68,21 +72,17 @@
         // The layout is touched only when exactly one of the two buttons is visible, for example
         // when cancel was hidden with id 0.
         if (yesButton.visibility != cancelButton.visibility) {
-            val btn = if (yesButton.visibility == View.VISIBLE) {
-                yesButton
-            } else {
-                cancelButton
-            }
+            val btn = if (yesButton.visibility == View.VISIBLE) yesButton else cancelButton
             btn.layoutParams = btn.layoutParams as LinearLayout.LayoutParams
         }
         // The listener is set on each show, just before the window is displayed.
-        decorView.setOnSystemUiVisibilityChangeListener(SystemUiVisibilityListener(this))
+        window!!.decorView.setOnSystemUiVisibilityChangeListener(SystemUiVisibilityListener(this))
         super.show()
     }
 
     override fun onBackPressed() {
         // While backPressBlocked is true, back presses are ignored and the dialog stays open.
-        if (backPressBlocked) return else super.onBackPressed()
+        if (!backPressBlocked) super.onBackPressed()
     }
 
     companion object {
